TranslationCache publishes the library entry but nothing about how current it is. A screen that reads it cannot say when the data was last synced, which language it was fetched for, or whether the latest refresh failed and old data is still showing. An empty entry is just as ambiguous.

Let callers observe this information alongside the entry. It should also be right for data restored from the persisted copy, and it should be cleared when the cache is reset offline. Failing to save a freshly fetched entry must not count as a failed refresh. Loading behaviour and the persisted format should stay as they are.

The cache already keeps most of the facts a settings screen would want. A successful load stores the time in lastSyncTime and the language in cachedLanguage, and every kind of failure stores its time in lastFailureTime. But lastSyncTime and lastFailureTime are private vars, so an observer gets the entry through state or readOnlyState and nothing about its age. The failure branches are the worst case, because they record a time and leave stateFlow untouched, so from outside a failed refresh looks exactly like no refresh at all.

Two sequences show the gap. Suppose a load for "en" succeeds at 100_000 and a load for "fr" reaches the fetch at 130_000, where the network call throws. Today the observer still sees the "en" entry, while lastFailureTime quietly becomes 130_000. Now suppose a first load fetches a body that parses to an empty entry, and compare it with a first load whose fetch throws. Both leave an empty value on state, although one is a correct answer and the other is an error.

I want one small immutable value with three parts: the sync time, the language and a flag for a failed latest fetch. It goes on its own StateFlow next to readOnlyState. In the first sequence it reads syncedAt 100_000, language "en" and lastFetchFailed true, which is enough for a screen to say that older data is showing. In the second, the empty answer has a sync time and no failure flag, while the failed load has no sync time and the flag set.

Putting these fields on CacheEntry2 is the obvious alternative, but I reject it. That type is parsed from the wire body, and the offline branch compares the current value with CacheEntry2.EMPTY, so a timestamp inside it would probably disturb that comparison and every consumer of state. Exposing the private vars directly is no better, because a plain Long cannot be observed and three separate reads could mix values from two loads. A separate flow leaves the entry alone and delivers the three facts together.

The failure flag needs care because the onFailure handler covers more than parsing. The block it guards first publishes the entry, sets lastSyncTime to now, and only then writes the envelope to settings. If that write throws, the handler sets lastFailureTime even though the fetch worked and the new entry is on state. Reporting that as a failed refresh would tell the user that data fetched a moment ago is old.

Within one load, lastSyncTime equals now only once that load has published its entry, so this comparison separates the two cases. For a load at 200_000 whose write throws, both times are 200_000 and the flag stays false. For a load at 200_000 whose body cannot be parsed after a sync at 100_000, the times differ and the flag becomes true. Three places record a failure, so I put the assignment and this check in one private function that all three call. lastFailureTime is still assigned in each case exactly as before, so whatever depends on it sees the same values.

The offline branch empties the entry, zeroes lastSyncTime and clears cachedLanguage. The status returns to its defaults there, including the failure flag, because no older entry is left for the flag to warn about. Deriving the flag from lastFailureTime > lastSyncTime would go wrong at this point: with a failure at 50_000 and a success at 100_000, zeroing lastSyncTime would suddenly make the old failure look current. That is why I set the flag explicitly when events happen instead of computing it from the two times.

Restoring has its own edge case. A missing, zero or future savedAt turns lastSyncTime into 0, and 0 must not reach a screen as a date in 1970. The status therefore maps 0 to null, while still giving the language if the envelope has one. An envelope with savedAt 100_000 and lang "en" restores to exactly those values with the flag false, and one without savedAt gives a null time and "en". The envelope already holds everything needed, so its format does not change.

Cancellation is still rethrown before any failure is recorded, so leaving a screen in the middle of a fetch does not mark the data as failed. Setting the flag uses an atomic update rather than a read followed by a write, because the offline reset does not appear to take the mutex and could otherwise be overwritten with a stale copy. The entry is published before its status, so an observer that combines both flows may briefly see a new entry with the old status, which I accept for display purposes.

Existing callers are unaffected. SettingsSyncer still calls load with a language and true, and the constructor keeps its two parameters. Tests should pin the status after a success, after a throwing fetch that follows a success, after a null body, after a failing settings write, after a restore with and without a usable savedAt, and after an offline reset. The failing write matters most, since a naive version would get it wrong.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,6 +49,24 @@
     /** state, as the Trakt settings read it. */
     val readOnlyState: StateFlow<CacheEntry2> get() = state
 
+    /** How current the entry in [state] is. */
+    data class SyncStatus(
+        /** Epoch milliseconds of the fetch behind the entry; null without such a fetch or when its time is unknown. */
+        val syncedAt: Long? = null,
+        /** The language the entry was fetched for; null without an entry or when it is unknown. */
+        val language: String? = null,
+        /** The latest fetch failed, so [state] still holds what it held before that fetch. */
+        val lastFetchFailed: Boolean = false,
+    )
+
+    private val syncStatusFlow = MutableStateFlow(SyncStatus())
+
+    /**
+     * The [SyncStatus] of the entry in [state]. It is published right after the
+     * entry, so an observer of both may briefly see a new entry with the old status.
+     */
+    val syncStatus: StateFlow<SyncStatus> = syncStatusFlow.asStateFlow()
+
     private var lastSyncTime = 0L
     private var lastFailureTime = 0L
     private var cachedLanguage: String? = null
@@ -67,6 +86,8 @@
             if (stateFlow.value != CacheEntry2.EMPTY) stateFlow.value = CacheEntry2.EMPTY
             lastSyncTime = 0L
             cachedLanguage = null
+            // No entry is left, so there is no sync to describe and no old data to warn about.
+            syncStatusFlow.value = SyncStatus()
             // Re-arms restore, which finds nothing until a later load persists a new copy.
             restored = false
             withContext(Dispatchers.IO) { settings.write(KEY_TRANSLATIONS, null) }
@@ -97,19 +118,20 @@
             val wireBody = runCatching { network.fetchTranslations(language) }
                 .getOrElse { e ->
                     if (e is CancellationException) throw e
-                    lastFailureTime = now
+                    recordFailure(now)
                     return
                 }
             runCatching<Unit> {
                 // A null body means there is no data to load; it counts as a failure.
                 val parsed = wireBody?.let { CacheEntry2.parse(it) }
                 if (parsed == null) {
-                    lastFailureTime = now
+                    recordFailure(now)
                     return@runCatching
                 }
                 stateFlow.value = parsed
                 lastSyncTime = now
                 cachedLanguage = language
+                syncStatusFlow.value = SyncStatus(syncedAt = now, language = language)
                 withContext(Dispatchers.IO) {
                     val envelope = JSONObject().apply {
                         // The raw wire body is stored, not the parsed entry, so restore parses it
@@ -122,8 +144,21 @@
                 }
             }.onFailure { e ->
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                lastFailureTime = now
+                recordFailure(now)
             }
+        }
+    }
+
+    /**
+     * Record a failure of the load that runs at [now], and flag it on [syncStatus]
+     * unless that load already published its entry.
+     */
+    private fun recordFailure(now: Long) {
+        lastFailureTime = now
+        // The two times are equal only when this load fetched and published its entry and then
+        // failed to persist it. The entry is current, so that is not a failed fetch.
+        if (lastSyncTime != now) {
+            syncStatusFlow.update { it.copy(lastFetchFailed = true) }
         }
     }
 
@@ -154,6 +189,11 @@
                     // next load fetches even though state was seeded.
                     lastSyncTime = envelope.optLong("savedAt", 0L).takeIf { it in 1..currentTimeMillis() } ?: 0L
                     cachedLanguage = envelope.optString("lang", "").takeIf { it.isNotEmpty() }
+                    // 0 stands for an unusable savedAt and is not a time to show.
+                    syncStatusFlow.value = SyncStatus(
+                        syncedAt = lastSyncTime.takeIf { it > 0 },
+                        language = cachedLanguage,
+                    )
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
